An incoming video call waiting for the foreground to become free cannot be called off, so its screen can open after the caller has hung up. Let callers use a public cancelPendingLaunches() to drop all waiting launches and clear the enabled flag.

launchVideoDating posts its Runnable on the shared handler with a 200 ms delay and, as its comment says, retries at that interval until the foreground is not busy, with no limit. The Runnable is a local variable, so once the method returns nobody holds a reference that could remove it. A call that ends during the wait still gets its screen as soon as the foreground frees up.

I want each waiting check to be removable as a group. Keeping the latest Runnable in a field would lose track of an earlier one when two launches wait together, and each retry builds a new Runnable anyway. Posting with a private token avoids that bookkeeping: retries go through the same method, so they carry the same token. The handler is shared, so removal has to match that token; passing null would wipe everybody's tasks. The postDelayed variant that takes a token needs API 28, so I use postAtTime with SystemClock.uptimeMillis() + 200L, which is the same clock and delay that postDelayed uses.

Take a launch at 0 ms with the foreground busy until 900 ms, and a hang-up at 500 ms. Today the checks continue at 600 and 800 ms and the screen opens at about 1000 ms. With the new method called at 500 ms, the check due at 600 ms is removed and nothing opens. If nobody calls it, the screen still opens at about 1000 ms.

The flag needs care too. AVChatKit sets it to true around its launch, and a dropped launch never gets as far as scheduling the later clear, so cancelling sets it to false itself. Calling it with nothing waiting removes nothing and just clears the flag. A call from another thread could race with a check that is already running and about to repost, so the comment asks for the handler's thread. A test should pin down that two waiting launches are both dropped, that an unrelated task on the shared handler survives, and that a launch made after a cancel still opens.

@@ -7,6 +7,7 @@
 package com.telvario.chat.biz.dating.callback;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.belroVio.ContextApplication;
 import com.netease.nim.uikit.common.framework.infra.Handlers;
@@ -31,7 +32,8 @@
 
     /**
      * Retries every 200 ms on the shared handler until the foreground is not busy; there is no
-     * retry limit. Each retry keeps the chatId argument supplied by the caller.
+     * retry limit, but cancelPendingLaunches ends the wait. Each retry keeps the chatId argument
+     * supplied by the caller.
      */
     public void launchVideoDating(final AVChatData data, final String userId, final String exten, final long chatId, final int status){
         Runnable r = new Runnable() {
@@ -48,7 +50,23 @@
             }
         };
 
-        Handlers.sharedHandler(ContextApplication.getAppContext()).postDelayed(r, 200L);
+        Handlers.sharedHandler(ContextApplication.getAppContext())
+                .postAtTime(r, launchToken, SystemClock.uptimeMillis() + 200L);
+    }
+
+    /**
+     * Marks waiting launches, so they can be removed without touching other tasks on the handler.
+     */
+    private final Object launchToken = new Object();
+
+    /**
+     * Drops every launch that is still waiting, e.g. when the caller hangs up. The enabled flag is
+     * cleared here because a dropped launch never schedules the clear. Call this on the shared
+     * handler's thread, so that no check is running at the same time.
+     */
+    public void cancelPendingLaunches(){
+        Handlers.sharedHandler(ContextApplication.getAppContext()).removeCallbacksAndMessages(launchToken);
+        setEnabled(false);
     }
 
     public void setEnabled(boolean enabled){
